The text form of a media item spells out the same separator, name, equals sign and single-quote wrapping by hand for each of its eight string fields, so a slip in one of them is easy to make and hard to spot. That pattern should exist in one place only. The resulting text must stay exactly as it is today, including field order and how null values appear.

The `toString` of `MediaBean` is one long concatenation. Its string members all follow the same shape: a literal that opens with a comma and a space, carries the field name and ends in an equals sign and an opening quote, then the value, then a `'\''` to close the quote. That shape is typed eight times, five times from `url` to `cover` and three times from `thumbCover` to `largeUrl`, with the two size ints between them. Nothing ties the opening quote inside a literal to the closing one after the value, so a forgotten `'\''` compiles without complaint and only shows as lopsided output.

I want the punctuation to live in one small private helper, `textField`, which takes the name and the value and returns the finished fragment. The concatenation then says only which fields appear and in what order. I make it static because it depends on nothing but its two arguments, and private because no caller has a reason to use it. The ints stay as they are: they have no quotes, and `id` comes first without a leading comma, so pulling them in would need a second helper or a special case for very little gain. A single format string is the other obvious route, but it would separate twelve placeholders from twelve arguments, which is a new pairing to keep right by hand. A helper that only adds the quotes would also work, yet it would leave the comma and equals sign repeated.

The output has to match character for character. Take `desc` as "sunset", `cover` as null and `width` as 400. The present lines give `, desc='sunset', cover='null', width=400`. With the helper, the call for `desc` returns `, desc='sunset'`, the call for `cover` returns `, cover='null'`, and the untouched `width` line supplies the rest, so the joined text is the same. Null needs no guard, because string concatenation turns a null reference into the word null in the helper just as it does in the long expression.

That null case is an ordinary one. The code that announces a newly published topic builds a `MediaBean` and sets its type, description, url and cover, so members such as `thumbUrl` probably remain null there. A value that itself contains a single quote is not escaped today and will not be escaped afterwards: "it's" as `desc` gives `, desc='it's'` both ways. Changing that would alter the text, which is not the aim here. The helper does create a short intermediate string per field, which I consider negligible for a description of one object.

A test should fill all twelve fields with distinct values and compare the whole string, since that catches a swapped name, a wrong order or a lost separator at once. A second case with every string left null should pin the quoted null in all eight positions. Because the names are now passed as plain literals next to the values, the distinct values matter: they are what exposes a name paired with the wrong member. No caller has to change, as the signature and the result of `toString` both stay put.

@@ -28,17 +28,25 @@
         return "MediaBean{" +
                 "id=" + id +
                 ", type=" + type +
-                ", url='" + url + '\'' +
-                ", thumbUrl='" + thumbUrl + '\'' +
-                ", originUrl='" + originUrl + '\'' +
-                ", desc='" + desc + '\'' +
-                ", cover='" + cover + '\'' +
+                textField("url", url) +
+                textField("thumbUrl", thumbUrl) +
+                textField("originUrl", originUrl) +
+                textField("desc", desc) +
+                textField("cover", cover) +
                 ", width=" + width +
                 ", height=" + height +
-                ", thumbCover='" + thumbCover + '\'' +
-                ", originCover='" + originCover + '\'' +
-                ", largeUrl='" + largeUrl + '\'' +
+                textField("thumbCover", thumbCover) +
+                textField("originCover", originCover) +
+                textField("largeUrl", largeUrl) +
                 '}';
+    }
+
+    /**
+     * Renders one string field for toString, led by the separator and with the value in single
+     * quotes. A null value comes out as the quoted word null.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     @Override
